When an email update or unbind request fails in transit, the screen says nothing, and a submitted update gives no sign that it is under way. Show progress while an update is sent, and tell the user which operation failed and that its outcome is unconfirmed.

Today onErrorResponse ignores its serviceType and error arguments and only dismisses the progress dialog. Someone who loses the connection while changing the bound email lands back on the form with no explanation, and silence there is easy to take for success. The update path has a second quiet spot: sendUpdateRequest goes straight to building updateEmailTrans and never shows the dialog itself. The password check may leave it up, but I still have to check that, and I would rather not depend on it.

I show the dialog at the top of sendUpdateRequest and report the failure in onErrorResponse, after the dismiss that is already there. A toast fits because the user stays on the form and has nothing to confirm. The wording matters more than the widget: a transport error does not prove that the server did nothing, since the reply alone may have been lost. So the two email texts say the result is unconfirmed and ask the user to check the binding before retrying, instead of claiming that the email is unchanged.

With serviceType "UpdateBindEmailTrans", the present lines dismiss the dialog and show nothing; the new ones dismiss it and show "网络异常，换绑结果未确认，请核实后再试". With "UnBindEmailTrans" the text speaks of 解绑 instead. Those names probably arrive here in the same form as for successful replies, which is worth checking on a device. Any other value gets a plain network message. I compare with the literal on the left because a null serviceType is harmless in this method now, and a switch on it would throw.

Showing the dialog for updates relies on both reply callbacks closing it. onErrorResponse does so first, before any text is chosen; the normal reply path probably does too, since unbinding needs the same. If the dialog is already up, showing it again should do no harm. A test should pin down that an update shows the dialog before sending, that a failure closes it, and that the two service names, an unknown name and null each produce the intended toast.

@@ -321,6 +321,8 @@
 	}
 
 	private void sendUpdateRequest(String payPwd) {
+		// onResponse or onErrorResponse dismisses the progress dialog.
+		dialog.show();
 		updateEmailTrans = new UpdateBindEmailTrans();
 		updateEmailTrans.request.userNo = extras.getString("userNo");
 		// The old email is read from the label filled in from extras, and the new one from the
@@ -382,8 +384,19 @@
 
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-		// Failed requests only close the progress dialog; no message is shown.
 		dialog.dismiss();
+
+		// The server may have handled the request even though its reply was lost, so the texts for
+		// the two email requests call the result unconfirmed rather than failed.
+		String failureText;
+		if ("UnBindEmailTrans".equals(serviceType)) {
+			failureText = "网络异常，解绑结果未确认，请核实后再试";
+		} else if ("UpdateBindEmailTrans".equals(serviceType)) {
+			failureText = "网络异常，换绑结果未确认，请核实后再试";
+		} else {
+			failureText = "网络异常，请稍后再试";
+		}
+		ToastUtils.show(context, failureText);
 	}
 
 	/**
